The main screen tests only check once, and only for the trend button, that a list answer arriving after the user has moved on is never shown. Nothing covers the other ways answers overlap: two categories picked from the popup in quick succession, a home button tapped while another list is loading, two sort buttons pressed before either answer arrives, a further page still loading when the category changes, or a screen closed while a page loads. Such overlaps would put the wrong strategies on screen. The tests should pin all of these down the same way the trend check does.

The home button test already holds the one careful check for overlapping answers in this class. After tapping the trend button it runs the main looper one task at a time for two seconds. Whenever the first column differs from what it held just after the tap, it asserts that every name contains "趋势". That catches an older answer, most likely the market tab's default fin list, being drawn after the user asked for something else. The loop is written inline, so no other test can use it, and every other case only waits for a final state with waitFor and settle.

That final-state style misses the failures I care about. waitFor returns as soon as its condition holds once. A stale answer can arrive a moment later and replace the right list. It can also arrive first and be replaced, and waitFor never notices. So I want the looper-stepping check as a small helper taking the word every shown name must contain and the list shown before the action. The trend check calls the helper, and the new cases can reuse it.

To force the overlap I reuse what leavingWhileAListLoads already does. Its comment says that inside synchronized (server) the request is made and the screen goes "before the server stand-in answers". So holding that lock probably keeps answers back. I can make two requests inside one block and then let both answers race once the block ends. That suits this better than sleeping or counting looper tasks, because it is the mechanism the class already trusts.

Popup picks come second. marketListsSort picks categories by clicking ll_strategyType, taking the latest popup window, asserting it shows, and clicking tv_stock, tv_future or tv_fin in its content view. The new cases do this often, so a second helper does exactly those steps. I leave the existing test's own popup handling alone, since it keeps one popup and reuses it across picks.

The first new case picks stock and then fin while answers are held. The fin list from openMarket has four rows, all containing "理财". If the stock answer ever shows, the helper sees ten rows without that word and fails. At the end the list must still hold four rows, and scrolling must load nothing more, matching the last part of marketListsSort. The reverse order is harder to judge, because futures and stock both show ten rows on the first page. So I tell them apart by what follows. The stock screen must not show futureType_ll. It must keep its footer, and paging must reach 13, not the 20 that futures would reach.

The second case covers paging. Once the stock list shows ten rows and a footer, scrolling to the end asks for the second page, and fin is picked before that page comes. Under the lines as they stand, only one nearby check exists: after returning to fin, scrolling loads nothing. Nothing checks a page that is already on its way. With the stock rows as the list before the pick, the helper fails if three stock rows are appended to the fin list. It also fails if the stock list briefly grows to 13, since the user has left stock by then. Afterwards the fin list must hold four rows and no footer. Picking stock again must page from 10 to 13 as usual.

The third case is home buttons tapped in quick succession, the user-facing form of the same race. With answers held, the user taps trend, goes home and taps theme investing. The shown lists must all contain "主题", seven rows must remain, and futureType_ll must stay hidden. A late trend answer would also switch the screen into its futures layout, and that last check catches it. The reverse order ends on ten trend rows with futureType_ll shown and "期货" as the category text, the same three facts homeButtonsOpenTheirLists already asserts after a plain trend tap.

The fourth case is two sort buttons. With the theme list shown, realRatio and then yesterdayRatio are clicked before either answer comes. Both answers hold the same seven theme names, so the word check alone cannot tell them apart. What tells them apart is the order at the end. After the two seconds every answer has arrived, so I assert descending(column(4)) directly rather than waiting for it. A waitFor here would pass on the first matching moment and hide a late realRatio answer. Clicking yesterdayRatio and then realRatio must then end descending by column 3. If yesterdayRatio is already checked, its click may not fire at all. That only weakens the reverse half, it does not break it.

leavingWhileAListLoads covers a first-page request cut short by destroy, but not a page request. I extend it with a second controller: tap the stock button, wait until its list holds at least ten entries, then scroll to the end and destroy the screen while answers are held. getCount counts the footer too, so eleven entries with the footer also pass, which is fine. After settle, nothing should have thrown from a page answer arriving at a dead fragment.

In homeButtonsOpenTheirLists the theme check gains the same treatment. Today it waits for seven rows whose first name contains "主题" and then checks each name once. A trend answer drawn in between would go unseen. I capture the first column after going home and run the helper with "主题" before the existing waitFor and loop, which stay as they are. The comment above the trend check still describes what happens, so it stays too.

For a concrete example, take the first new case under present behaviour with no guard in the app. Fin is shown with four names, all containing "理财". Stock and then fin are requested with answers held. Suppose the stock answer lands after the fin answer. The list then holds ten stock names, the helper sees a list differing from the fin one, and it fails on the first name lacking "理财". If the stock answer lands first, the same failure happens at that task, even though the final list would be correct. A plain waitFor(() -> column(1).size() == 4) would pass in the second ordering.

For the sort example, say the realRatio answer comes second. Its seven rows are ordered by column 3. The final descending(column(4)) check then fails unless the two orders happen to agree, which the earlier tests give no reason to expect. If the app keeps only the last request, the yesterdayRatio order stands and the check passes.

Some edge cases need care. The helper compares against the list shown before the action, so an answer equal to that list passes unexamined. For the fin case that is harmless, since an identical fin list is correct. In the reverse home-button order, a stale theme list identical to the earlier one is only caught by the final assertions, which is why the last case checks size, layout and category text. The helper also keeps checking after the right list arrives, so a late appended page of another category is still caught. list must point at the fragment's listview before any column call. In the quick-tap case it is looked up after the held block, once the market fragment exists.

Nothing outside the tests changes. Both helpers live in this class and call only what the class already calls: click, scrollToEnd, settle, waitFor, the shadow looper and the popup shadow. No new imports are needed, because Looper, ShadowLooper, PopupWindow and RuntimeEnvironment are already imported. Every existing assertion stays, so no check gets looser.

@@ -59,6 +59,28 @@
 	void waitForRows(final int count) throws Exception {
 		waitFor(() -> column(1).size() == count);
 		settle();
+	}
+
+	/**
+	 * Runs the main looper for two seconds and looks at each list as it arrives: once the
+	 * list is no longer the one shown before, every name in it must contain the word.
+	 */
+	void everyListShownContains(String word, List<String> before) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			while (!looper.isIdle()) {
+				looper.runOneTask();
+				if (!column(1).equals(before)) for (String name : column(1)) assertTrue(name, name.contains(word));
+			}
+		}
+	}
+
+	/** Picks a category from the strategy type popup of the market tab. */
+	void pickType(int id) throws Exception {
+		click(main, R.id.ll_strategyType);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(id).performClick();
 	}
 
 	@Test
@@ -82,20 +104,15 @@
 		click(main, R.id.imagebutton_trendstrategy);
 		list = (ListView) main.findViewById(R.id.listview);
 		// each answer is looked at as it arrives: every list shown after the tap is of that category
-		List<String> before = column(1);
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			while (!looper.isIdle()) {
-				looper.runOneTask();
-				if (!column(1).equals(before)) for (String name : column(1)) assertTrue(name, name.contains("趋势"));
-			}
-		}
+		everyListShownContains("趋势", column(1));
 		assertEquals(10, column(1).size());
 		assertTrue(shown(main, R.id.futureType_ll));
 		assertEquals("期货", text(main, R.id.strategyType));
 
 		click(main, R.id.home_layout);
+		List<String> trend = column(1);
 		click(main, R.id.imagebutton_themesinvest);
+		everyListShownContains("主题", trend);
 		waitFor(() -> column(1).size() == 7 && column(1).get(0).contains("主题"));
 		for (String name : column(1)) assertTrue(name, name.contains("主题"));
 		// a sort button keeps the list to that category
@@ -110,6 +127,35 @@
 		assertTrue(startNext(main) instanceof StockSimulationActivity);
 		click(main, R.id.imagebutton_freshuserreading);
 		assertTrue(startNext(main) instanceof FreshuserreadingActivity);
+	}
+
+	@Test
+	public void homeButtonsTappedInQuickSuccession() throws Exception {
+		settle();
+		// the trend list is asked for, and before it comes the user goes home and picks theme investing
+		synchronized (server) {
+			click(main, R.id.imagebutton_trendstrategy);
+			click(main, R.id.home_layout);
+			click(main, R.id.imagebutton_themesinvest);
+		}
+		list = (ListView) main.findViewById(R.id.listview);
+		// the late trend answer is never shown over the theme list, nor does it switch the screen to futures
+		everyListShownContains("主题", column(1));
+		assertEquals(7, column(1).size());
+		assertFalse(shown(main, R.id.futureType_ll));
+
+		// the other way round: themes first, then the trend list stands
+		click(main, R.id.home_layout);
+		List<String> themes = column(1);
+		synchronized (server) {
+			click(main, R.id.imagebutton_themesinvest);
+			click(main, R.id.home_layout);
+			click(main, R.id.imagebutton_trendstrategy);
+		}
+		everyListShownContains("趋势", themes);
+		assertEquals(10, column(1).size());
+		assertTrue(shown(main, R.id.futureType_ll));
+		assertEquals("期货", text(main, R.id.strategyType));
 	}
 
 	@Test
@@ -153,6 +199,58 @@
 		settle();
 		assertEquals(4, column(1).size());
 		assertTrue(column(1).get(0).contains("理财"));
+	}
+
+	@Test
+	public void aLateCategoryAnswerIsDropped() throws Exception {
+		openMarket();
+		List<String> fin = column(1);
+		// stock is picked and, before its list comes, fin again
+		synchronized (server) {
+			pickType(R.id.tv_stock);
+			pickType(R.id.tv_fin);
+		}
+		everyListShownContains("理财", fin);
+		assertEquals(4, column(1).size());
+		scrollToEnd(list);
+		settle();
+		assertEquals(4, column(1).size());
+
+		// futures then stock: the stock list stands, and paging reaches its 13 rows, not 20
+		synchronized (server) {
+			pickType(R.id.tv_future);
+			pickType(R.id.tv_stock);
+		}
+		settle();
+		waitForRows(10);
+		assertFalse(shown(main, R.id.futureType_ll));
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToEnd(list);
+		waitForRows(13);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aLatePageIsNotAddedToAnotherList() throws Exception {
+		openMarket();
+		pickType(R.id.tv_stock);
+		waitForRows(10);
+		assertEquals(1, list.getFooterViewsCount());
+		// the second stock page is asked for, and before it comes the user goes to fin
+		List<String> stock = column(1);
+		synchronized (server) {
+			scrollToEnd(list);
+			pickType(R.id.tv_fin);
+		}
+		everyListShownContains("理财", stock);
+		assertEquals(4, column(1).size());
+		assertEquals(0, list.getFooterViewsCount());
+		// back on stock, paging starts at the first page again
+		pickType(R.id.tv_stock);
+		waitForRows(10);
+		scrollToEnd(list);
+		waitForRows(13);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	static boolean descending(List<String> percents) {
@@ -256,6 +354,32 @@
 	}
 
 	@Test
+	public void onlyTheLastSortButtonCounts() throws Exception {
+		settle();
+		click(main, R.id.imagebutton_themesinvest);
+		list = (ListView) main.findViewById(R.id.listview);
+		waitFor(() -> column(1).size() == 7 && column(1).get(0).contains("主题"));
+		settle();
+		// real ratio, then yesterday's ratio before the first answer comes
+		List<String> themes = column(1);
+		synchronized (server) {
+			click(main, R.id.radiobutton_stock_realRatio);
+			click(main, R.id.radiobutton_stock_yesterdayRatio);
+		}
+		everyListShownContains("主题", themes);
+		assertEquals(7, column(1).size());
+		assertTrue(descending(column(4)));
+		// and back: the real ratio order stands at the end
+		synchronized (server) {
+			click(main, R.id.radiobutton_stock_yesterdayRatio);
+			click(main, R.id.radiobutton_stock_realRatio);
+		}
+		everyListShownContains("主题", column(1));
+		assertEquals(7, column(1).size());
+		assertTrue(descending(column(3)));
+	}
+
+	@Test
 	public void leavingWhileAListLoads() throws Exception {
 		settle();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -263,6 +387,17 @@
 		synchronized (server) {
 			click(screen.get(), R.id.imagebutton_stock);
 			screen.pause().stop().destroy();
+		}
+		settle();
+		// a further page is asked for, and the screen goes before it comes
+		ActivityController<MainActivity> paging = Robolectric.buildActivity(MainActivity.class).setup();
+		click(paging.get(), R.id.imagebutton_stock);
+		final ListView pages = (ListView) paging.get().findViewById(R.id.listview);
+		waitFor(() -> pages.getCount() >= 10);
+		settle();
+		synchronized (server) {
+			scrollToEnd(pages);
+			paging.pause().stop().destroy();
 		}
 		settle();
 	}
